The update service's start handler does too much in one place. It builds the download path inline, starts a worker thread, and nests a second anonymous runnable. That runnable holds the whole install-or-toast decision and the stopSelf call. It is hard to see what happens when a download finishes, and the rule for where the .apk lands is buried in an expression. The rest of the app has to build the same path to find the file. The handler should be simplified so each step can be read on its own, with no change to what users see or where the file goes.

Today onStartCommand reads the "downloadurl" extra and returns early when the URL is missing or empty. Otherwise it toasts 开始下载新版本 and builds the target file from the external storage directory, DOWNLOADPATH, AppUtils.getAppName(this) and ".apk". It then starts a thread that calls download and posts a runnable back to mHandler. That inner runnable, three levels deep, does the real result handling. On success it calls AppUtils.installApp with DownLoadService.this and logs and toasts 安装失败 on a RuntimeException. On failure it toasts 下载失败. In both cases it ends with stopSelf(startId).

The problem is not wrong behaviour but how it is arranged. The deepest anonymous class holds the decision about a finished download, and it reaches the service only through DownLoadService.this and captured finals. The path rule sits in the middle of the method as a two-line expression with a comment above it. That rule matters beyond this class: the settings screen and the home fragment both build the same external storage + DOWNLOADPATH + app name + ".apk" path to look for the downloaded file. So the service's copy of the rule should be easy to find and read.

I want two small private methods. The first, apkFile(), returns the target File and carries the explanation that the name comes from the app, so each download overwrites the previous one and the update check can find it. The second, onDownloadDone(ok, apk, startId), runs on the main thread. It holds the install-or-toast branch and the stopSelf call, with its existing comment about later starts keeping the service alive. onStartCommand then reads as: validate the URL, toast, pick the file, download on a worker, hand the result back.

I keep the thread and the mHandler.post in onStartCommand. The download has to leave the main thread and the result has to come back to it. Those two hops are the one thing the method must still show, and wrapping them in a third helper would only move the nesting around. The inner runnable shrinks to a single call. ok, apk and startId are already final where they are captured, so the anonymous classes still compile as before.

I also considered making the path helper public and static, so the two screens could call it instead of repeating the expression. That would take a Context parameter in place of this. I would first have to check that AppUtils.getAppName accepts a plain Context; today it is only called here with the service itself, which is probably fine but is not certain from these lines. Changing callers is also a separate step. So apkFile() stays a private instance method that keeps the exact getAppName(this) call, and DOWNLOADPATH stays public and unchanged, so every caller keeps compiling and building the same string.

I keep the order of effects exactly. The toast 开始下载新版本 still comes before the path is computed. The path is still computed on the main thread in onStartCommand, not on the worker, so getAppName and getExternalStorageDirectory run where they run now. In onDownloadDone the try/catch wraps only installApp, just as it does now. A RuntimeException from installApp gives the same log line "install: " plus the exception and the same 安装失败 toast. The else branch still toasts 下载失败 outside any try. If that toast were to throw, it would still propagate rather than be turned into an install failure. stopSelf(startId) stays the last statement, after either branch. installApp now receives this instead of DownLoadService.this, but inside an instance method of the service that is the same object.

Two examples show that nothing observable moves. Say a start arrives with startId 3 and the server returns an error status. download catches the exception from getInputStream, logs it and returns false. In the present lines the inner runnable then toasts 下载失败 and calls stopSelf(3). In the new lines the inner runnable calls onDownloadDone(false, apk, 3), which toasts 下载失败 and calls stopSelf(3). Now say a start with startId 4 downloads fine but installApp throws. Before, the log gets "install: " plus the exception, the toast reads 安装失败, and stopSelf(4) follows. After, onDownloadDone(true, apk, 4) does those same three things in the same order.

The early exit for a null intent or an empty URL is untouched. It still calls stopSelf(startId) and returns START_NOT_STICKY without toasting or downloading. The download method, its directory creation, the 30000 ms connect and read timeouts and the try-with-resources copy are not part of this work and stay as they are.

Comments have to follow the code. The class Javadoc currently spells out the path formula. It will point at apkFile() instead, and the formula moves into that method's Javadoc. The inline comment about the file being named after the app moves with the expression. The comment about stopSelf(startId) and later starts moves into onDownloadDone's Javadoc, where it still describes the call it sits beside. The mHandler comment about toasts and the installer running on the UI thread stays true as written.

A test for this should pin down the externally visible contract rather than the new method names. For an intent with no "downloadurl", the service stops for that startId and shows no toast. A failed download shows 下载失败 and stops for its startId. A successful download reaches the installer with the absolute path under external storage, DOWNLOADPATH, the app name and ".apk". An installer failure shows 安装失败 and still stops. Calling onDownloadDone directly with true and false on the main looper makes the last three cases cheap to check without a network.

@@ -25,8 +25,8 @@
 import java.net.URL;
 
 /**
- * Downloads the app update named by the "downloadurl" extra to external storage +
- * DOWNLOADPATH + app name + ".apk", where the update check looks for it, then opens the installer.
+ * Downloads the app update named by the "downloadurl" extra to the file given by apkFile(),
+ * where the update check looks for it, then opens the installer.
  */
 public class DownLoadService extends Service {
     private static final String TAG = "DownLoadService";
@@ -37,6 +37,16 @@
      * the worker finishes.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single place the update lands: external storage + DOWNLOADPATH + app name + ".apk".
+     * The file is named after the app, so each download writes over the previous one at the same
+     * place. The update check builds the same path to find it, so the two must stay in step.
+     */
+    private File apkFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + DOWNLOADPATH + AppUtils.getAppName(this) + ".apk");
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,10 +63,7 @@
             return START_NOT_STICKY;
         }
         ToastUtil.success("开始下载新版本");
-        // The file is named after the app, so each download writes over the previous one at the
-        // same place.
-        final File apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + DOWNLOADPATH + AppUtils.getAppName(this) + ".apk");
+        final File apk = apkFile();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,19 +71,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
-                            try {
-                                AppUtils.installApp(DownLoadService.this, apk.getAbsolutePath());
-                            } catch (RuntimeException e) {
-                                LogUtil.w(TAG, "install: " + e);
-                                ToastUtil.error("安装失败");
-                            }
-                        } else {
-                            ToastUtil.error("下载失败");
-                        }
-                        // stopSelf(startId) stops the service only if no later start has arrived,
-                        // so a newer download still running keeps it alive.
-                        stopSelf(startId);
+                        onDownloadDone(ok, apk, startId);
                     }
                 });
             }
@@ -118,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Handles one finished download on the main thread: opens the installer when the file was
+     * written, otherwise tells the user the download failed. Either way the start ends with
+     * stopSelf(startId), which stops the service only if no later start has arrived, so a newer
+     * download still running keeps it alive.
+     */
+    private void onDownloadDone(boolean ok, File apk, int startId) {
+        if (ok) {
+            try {
+                AppUtils.installApp(this, apk.getAbsolutePath());
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, "install: " + e);
+                ToastUtil.error("安装失败");
+            }
+        } else {
+            ToastUtil.error("下载失败");
+        }
+        stopSelf(startId);
+    }
 }
